The blame level says too little when its starting repo is wrong. One setup check covers everything, so a repo with no `config.rb` at all gets the same message about the password line as a repo where the file stops at an early version. A `config.rb` that never got its last change passes without any report. Setup failures should say whether the file is missing or which step of the replayed history its text has not reached, and a file short of the final step should fail. The existing password-line check keeps its name and message.

The blame level depends on its starting repo more than most, because the question it asks is about history. The header comment says the native setup replays five commits by three authors, and the answer is the author of the line that sets the default password. If `config.rb` does not end up as intended, the player may be looking at a file that cannot give the expected answer, and whoever investigates has only the setup checks to go on.

At present there is one such check, "upstream password line is present". It looks up `config.rb` by name, takes its content, and tests whether that content contains the password assignment. The chain ends in `?: false`, so a missing file and a file without the line collapse into the same result and the same message, "blame should start with upstream config.rb password line." That message is misleading when there is no file to hold a line.

The check also has a blind spot in the other direction. The comment on `blameLevelFinalConfigRb` says the final text differs from the previous version only by the `options[:upcase]` block. The previous version already has the password line, so a repo left at that version satisfies the check. The setup is then reported as good although its last step never took effect.

Two inputs make this concrete. With an empty file list, `firstOrNull` gives null, the check returns false, and the only text available is the one about the password line. With the new lines, "config.rb is present" comes first and also returns false, with a message saying that the repo has no such file. With a `config.rb` holding the text of "added more options", the present check returns true and nothing else is asked. With the new lines the password check still returns true, but the check for "added more options (no really)" looks for `if options[:upcase]`, does not find it, and returns false with a message naming that step and that line.

I want the diagnosis to live in `setupChecks` and not in a logger called from the native setup. The level already has a place where a setup problem gets a name and a message, and a check examines the resulting repo whichever setup built it. Log calls between the replay steps would only tell me that a step was attempted, and would say nothing about the in-memory state. Since `failureMessage` is handed over as a fixed string next to the lambda, it cannot describe what the lambda found, so separate causes need separate checks.

An equality test against `blameLevelFinalConfigRb()` would be shorter, but it would say only that the texts differ, which is hardly better than today. It would also reject a harmless difference such as a trailing newline, if reading the file back from a native repo ever introduces one. Looking for one telling line per version avoids that and gives the step by name. The checks stand in replay order, so the first one that fails points at the first step the text has not reached.

The file lookup moves into a small helper that returns the content or null, because every check needs it. Each check turns null into false, so a missing file fails all of them and not just the first. I prefer that to letting the later checks pass on a file that is absent: a passing check should mean the line was really seen. If the runner reports every failure, the list gets longer in that case, but the missing-file message still leads it.

The password assignment is currently spelled out in the check, in the replayed version that introduces it and in the final text. I want one constant for all three, so the diagnostic cannot drift away from the text it is meant to recognise. The constant leaves out indentation and newline, which the two texts supply around it, so the resulting strings are the same as now. The name and message of the existing check stay as they are, in case something matches on them.

There is a limit to be honest about. These checks read the text of `config.rb`, not its commits or their authors, so a step that writes the file but fails to record it can still go unnoticed. The comment on the version check should say that it judges the text only. Counting commits is tempting, but I would first have to confirm how a native repo reports them, so I leave that out.

A test should feed the checks the in-memory state and expect all of them to pass, then an empty file list and expect the presence check to fail first. The most useful case is a `config.rb` without the upcase block: only the last check should fail, and its message should contain "added more options (no really)". It is also worth running the checks after the native setup, since both setups are meant to end with the same text.

@@ -2,8 +2,9 @@
  * Defines the blame level. The in-memory RepoState and the native setup both end with the
  * config.rb text from blameLevelFinalConfigRb. The native setup also replays five commits by three
  * authors, so `git blame config.rb` has real history to attribute. The answer is checked as typed
- * text against the author of the line that sets a default password. A setup check looks for that
- * line in the repo.
+ * text against the author of the line that sets a default password. The setup checks look for
+ * config.rb itself, for that line, and for one telling line from each other replayed version, so
+ * a failed setup names the step that config.rb did not reach.
  */
 package solutions.tretter.githugandroid
 
@@ -98,7 +99,7 @@
                     "  attr_accessor :name, :password\n" +
                     "  def initialize(name, password = nil, options = {})\n" +
                     "    @name = name\n" +
-                    "    @password = password || \"i<3evil\"\n" +
+                    "    $BLAME_LEVEL_PASSWORD_LINE\n" +
                     "\n" +
                     "    if options[:downcase]\n" +
                     "      @name.downcase!\n" +
@@ -120,29 +121,62 @@
             )
             true
         },
+        // In replay order, so the first failure points at the first step that went missing.
         setupChecks = listOf(
+            levelSetupCheck(
+                name = "config.rb is present",
+                failureMessage = "blame should start with a config.rb file, but the repo has none.",
+            ) { repo ->
+                blameLevelConfigRb(repo) != null
+            },
+            blameLevelVersionCheck("added config with name", "@name = name"),
+            blameLevelVersionCheck("added options", "if options[:downcase]"),
+            blameLevelVersionCheck("added password", "attr_accessor :name, :password"),
             levelSetupCheck(
                 name = "upstream password line is present",
                 failureMessage = "blame should start with upstream config.rb password line.",
             ) { repo ->
-                repo.files.firstOrNull { file -> file.name == "config.rb" }
-                    ?.content
-                    ?.contains("@password = password || \"i<3evil\"")
-                    ?: false
+                blameLevelConfigRb(repo)?.contains(BLAME_LEVEL_PASSWORD_LINE) ?: false
             },
+            blameLevelVersionCheck("added more options (no really)", "if options[:upcase]"),
         ),
     )
 
 /**
+ * The line the player has to blame, without indentation. The config.rb texts and the setup check
+ * share it, so the check always looks for what the setups write.
+ */
+private const val BLAME_LEVEL_PASSWORD_LINE = "@password = password || \"i<3evil\""
+
+/** The text of config.rb in [repo], or null when the repo has no such file. */
+private fun blameLevelConfigRb(repo: RepoState): String? =
+    repo.files.firstOrNull { file -> file.name == "config.rb" }?.content
+
+/**
+ * Checks that config.rb has reached the version replayed as [commitMessage]. The [line] must first
+ * appear in that version and stay in every later one. Only the text of the file is judged, not
+ * the commits or their authors.
+ */
+private fun blameLevelVersionCheck(commitMessage: String, line: String) =
+    levelSetupCheck(
+        name = "config.rb includes the step \"$commitMessage\"",
+        failureMessage = "blame should start with config.rb past the step \"$commitMessage\", " +
+            "but the line `$line` is missing.",
+    ) { repo ->
+        blameLevelConfigRb(repo)?.contains(line) ?: false
+    }
+
+/**
  * Both the in-memory file and the final native commit use this text, so the two setups agree. It
- * differs from the previous commit's version only by the `options[:upcase]` block.
+ * differs from the previous commit's version only by the `options[:upcase]` block, which the last
+ * setup check looks for.
  */
 private fun blameLevelFinalConfigRb(): String =
     "class Config\n" +
         "  attr_accessor :name, :password\n" +
         "  def initialize(name, password = nil, options = {})\n" +
         "    @name = name\n" +
-        "    @password = password || \"i<3evil\"\n" +
+        "    $BLAME_LEVEL_PASSWORD_LINE\n" +
         "\n" +
         "    if options[:downcase]\n" +
         "      @name.downcase!\n" +
